When a constant appears in many sentences, both areas of the constant view become long lists. The only way to find the sentences that involve a particular predicate or term is to scroll and read. I would like to narrow both areas to the sentences that contain some text, ignoring case, and to clear that narrowing again. It should follow the area's display mode, so that in implementation mode it matches the XSB form that is shown. It should survive a change of constant, as the modes do. The labels should say how many lines are still shown.

ConstView shows two read-only text areas, antecedents on top and conclusions below. Sage fetches both arrays in getSentences. refreshArea then removes duplicates, converts entries to XSB terms when the area is in IMPLEMENTATION mode, and joins them with newlines. Each area is always filled with every sentence. For a constant with many sentences, the user has to scan by eye to find the ones about a given predicate. Nothing in the view narrows the list.

I want a filter string stored on the view, next to anteMode and concMode. Like the modes, it belongs to the view and not to a constant, so it carries over when setConstant is called again. That matches how getSentences already redraws each area in its current mode instead of resetting it. A public setFilter stores the text and redraws both areas from the cached antes and concs arrays. The mode switches use the same cached arrays, so changing the filter never asks Sage again. A matching getFilter lets a caller find out what is active. A null or empty string means no filter, and setFilter normalises the empty string to null so the rest of the code has one "off" state.

The filter must work on the text the area actually shows. So in refreshArea it runs after the IMPLEMENTATION conversion and not before. Filtering on the input text while showing the XSB form would hide or keep lines for reasons the user cannot see. The cost is that the same filter can match a different number of lines in the two modes. I think that is the honest behaviour. Matching ignores case by lower-casing both sides, and it uses indexOf, so it is a plain substring test and not a pattern. Null entries are matched as "??", because arrayToText renders them that way. A user who types "??" therefore finds the lines they can see.

The filter also runs after Util.removeDupes, so the number of kept entries equals the number of lines the area shows. The labels today count the raw arrays. The comment on refreshArea already points out that the label number and the shown lines can differ. I keep that leading number as it is, because it is what "sentence(s) containing" has always meant. When a filter is active I append the count of shown lines and the filter text to it.

This changes where the labels are written. Today getSentences sets them, which is fine when they only depend on the raw lengths. Once the label depends on the filtered count, it has to be written every time an area is redrawn. That happens from setFilter, from the mode setters and from getSentences. So refreshArea records the raw length before deduplicating and ends by calling a small helper. The helper picks anteLabel or concLabel from the area it is given and builds the same text getSentences builds today. getSentences then only fetches and redraws.

I considered passing the label and the "in an antecedent" / "in a conclusion" phrase into refreshArea as extra parameters. It would work, but every call site would repeat the pairing, and setInputMode and setImplementationMode would grow for no reason. Deciding from the area inside the helper keeps the six existing calls to refreshArea unchanged. It is also the same comparison getViewMode and caretUpdate already make against anteArea and concArea.

Without a filter the label text stays exactly what it is now, for example "3 sentence(s) containing a in an antecedent". A mode switch now rewrites the label as well, but with identical text, so nothing visible changes. Write order also stays the same: the antecedent label is still written before getConclusions is called.

Edge cases. setFilter can be called before any constant has been set. Then antes and concs are still null, and refreshArea would read the length of a null array. So setFilter redraws only an area whose array has been fetched. The stored filter still applies when setConstant later fills the areas. A filter that matches nothing leaves the area empty: arrayToText returns an empty string for an empty array. The label then reports "0 shown", which tells the user why the area is blank. Clearing the filter with null or "" restores the full list and the plain label.

Here is an example. Say the antecedent array holds the sentences "p(a)", "q(a)", "p(a)" for constant a. Without a filter, the top area shows "p(a)" and "q(a)" on two lines, and the label reads "3 sentence(s) containing a in an antecedent". With the filter "P(" the area shows only "p(a)", and the label reads "3 sentence(s) containing a in an antecedent, 1 shown matching "P("". With the filter "zzz" the area is empty, and the label ends in "0 shown matching "zzz"".

Other callers keep working. InfoPane constructs the view, sets constants and adds listeners. InputImplAction calls setInputMode and setImplementationMode. The existing test toggles the mode of concArea. None of these signatures change, and with no filter set the areas and labels come out as they do today. The filter is plain view state held in a field; nothing is sent to Sage or stored. Caret events are untouched, so a selection inside a filtered area is still reported with the selected text.

The class comment and the comments on refreshArea and getSentences need updating. The class comment should mention the filter beside the modes. The refreshArea comment should say that the filter applies after deduplication and conversion and that the label adds the shown count. The getSentences comment should say the filter is kept along with the mode. I use a Vector in the filter helper, since the class already imports it for the listener list, so no new import is needed.

A test should set a filter on a view whose Sage returns known sentences. It should check that only the matching lines remain, that case is ignored, and that the label gains the shown count. It should check that clearing the filter restores both the text and the original label. It should check that switching concArea to implementation mode filters against the XSB text. Finally, it should check that calling setFilter before setConstant does not throw, and that the filter is applied once a constant is set.

@@ -4,7 +4,8 @@
  * fetched from Sage. Each area keeps its own display mode, input text or the XSB form from
  * OWL2XSB, switched from its popup and kept when the constant changes. Caret moves in either
  * read-only area are forwarded to registered listeners as a SelectionEvent carrying the selected
- * text.
+ * text. An optional filter, also kept when the constant changes, narrows both areas to the
+ * sentences whose shown text contains it, ignoring case.
  */
 package com.kb.gui.oms;
 
@@ -47,6 +48,10 @@
 	 * Per-area display mode, INPUT or IMPLEMENTATION; both start as INPUT.
 	 */
 	int anteMode, concMode;
+	/**
+	 * Text that a shown sentence must contain, ignoring case, or null to show every sentence.
+	 */
+	String filter;
 	JLabel anteLabel, concLabel;
 	JTextArea anteArea, concArea;
 
@@ -100,6 +105,25 @@
 	}
 
 	/**
+	 * Restricts both areas to sentences whose shown text contains the given text, ignoring case;
+	 * null or an empty string shows every sentence again. The filter is kept when the constant
+	 * changes, and areas not yet filled are left alone until a constant is set.
+	 */
+	public void setFilter(String filter) {
+		if ((filter != null) && (filter.length() == 0))
+			filter = null;
+		this.filter = filter;
+		if (antes != null)
+			refreshArea(anteArea, antes, anteMode);
+		if (concs != null)
+			refreshArea(concArea, concs, concMode);
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
 	 * Any component other than the two areas reports INPUT.
 	 */
 	public int getViewMode(Component comp) {
@@ -149,9 +173,11 @@
 
 	/**
 	 * Sentences pass through Util.removeDupes before display, while the labels count the raw
-	 * arrays, so the label number and the shown lines can differ.
+	 * arrays, so the label number and the shown lines can differ. The filter, if any, is applied
+	 * last to the shown text, and the label then adds the number of lines left.
 	 */
 	private void refreshArea(JTextArea tarea, Object[] sents, int mode) {
+		int total = sents.length;
 		sents = Util.removeDupes(sents);
 		// Implementation mode shows each sentence as the XSB term that the server holds.
 		if (mode == IMPLEMENTATION) {
@@ -161,24 +187,21 @@
 				impls[i] = (sents[i] instanceof OWL) ? OWL2XSB.toXSB((OWL)sents[i]) : sents[i];
 			sents = impls;
 		}
+		if (filter != null)
+			sents = applyFilter(sents);
 		tarea.setText(arrayToText(sents));
-	}
-
-	/**
-	 * Both arrays are fetched again and each area is redrawn in its current mode, not reset to
-	 * INPUT.
+		setLabel(tarea, total, sents.length);
+	}
+
+	/**
+	 * Both arrays are fetched again and each area is redrawn in its current mode and with the
+	 * current filter, not reset to INPUT; refreshArea writes the labels.
 	 */
 	private void getSentences() {
 		antes = sage.getAntecedents(constant);
-		anteLabel.setText(antes.length +
-			" sentence(s) containing " + constant +
-			" in an antecedent");
 		refreshArea(anteArea, antes, anteMode);
 
 		concs = sage.getConclusions(constant);
-		concLabel.setText(concs.length +
-			" sentence(s) containing " + constant +
-			" in a conclusion");
 		refreshArea(concArea, concs, concMode);
 	}
 
@@ -199,6 +222,42 @@
 	}
 
 	/**
+	 * Keeps the entries whose shown text contains the filter, ignoring case; null entries are
+	 * matched as ??, the way arrayToText shows them.
+	 */
+	private Object[] applyFilter(Object[] objs) {
+		String key = filter.toLowerCase();
+		Vector kept = new Vector();
+		String text;
+		for (int ii=0; ii < objs.length; ii++) {
+			text = (objs[ii] == null) ? "??" : objs[ii].toString();
+			if (text.toLowerCase().indexOf(key) >= 0)
+				kept.add(objs[ii]);
+		}
+		return kept.toArray();
+	}
+
+	/**
+	 * Writes the label of the given area: the raw sentence count, and when a filter is active the
+	 * number of lines shown and the filter text.
+	 */
+	private void setLabel(JTextArea tarea, int total, int shown) {
+		String text = total + " sentence(s) containing " + constant;
+		JLabel label;
+		if (tarea == anteArea) {
+			label = anteLabel;
+			text += " in an antecedent";
+		}
+		else {
+			label = concLabel;
+			text += " in a conclusion";
+		}
+		if (filter != null)
+			text += ", " + shown + " shown matching \"" + filter + "\"";
+		label.setText(text);
+	}
+
+	/**
 	 * The selected text is null when nothing is selected, so listeners also learn when a selection
 	 * is cleared.
 	 */
